The base screen sizes a status-bar spacer, but no page can actually draw behind the status bar, so the spacer only adds a blank strip. Pages that want an immersive, full-bleed header cannot ask for it, and they cannot colour the spacer to match their header without editing layouts. Also, when the platform's status bar height cannot be looked up, the spacer gets no layout parameters at all and page creation crashes. Subclasses should be able to opt in to a transparent status bar and tint the spacer. The spacer should always get a sensible height. Pages that do not opt in keep today's look.

Right now onCreate sets the base layout, sets the soft input mode, inflates the page content, and at the very end looks up the view with id view and gives it getStatusBarParams(). That method asks the resources for the platform dimension status_bar_height. Only when the identifier is positive does it build full-width params with that pixel height and store them in statusBarParams. Otherwise it returns whatever the field held before, which on the first call is null.

There are two problems in this. The first is the failure path. Suppose a device or ROM does not expose status_bar_height, so getIdentifier returns 0. Then getStatusBarParams returns null on the first call from onCreate. view.setLayoutParams(null) is rejected by the platform with an exception, so every screen built on this base fails in onCreate. That is a crash in the code that decides how tall the spacer is, not in any subclass.

The second problem is the purpose of the spacer. Nothing here ever lets the window draw under the status bar. The spacer is sized to exactly the status bar height, but the content already starts below the bar. So the spacer is either redundant or relies on a theme setting that has to be checked in the layout resources. Either way, a page cannot choose for itself to go edge-to-edge, and it cannot give the strip a colour that matches its header. The base class is the right place for this, because it already owns both the window setup and the spacer.

My plan is to add two protected hooks next to getParentContentView, in the same style as that overridable hook. isTranslucentStatusBar() returns false by default. When a subclass overrides it to return true, onCreate calls a private helper right after setSoftInputMode. That helper makes the status bar transparent and lets the decor lay content out under it. getStatusBarColorRes() returns 0 by default. A nonzero colour resource is applied as the spacer's background after the spacer gets its params. With both defaults, a subclass that overrides neither sees the same window flags and the same spacer as today. That matters because many screens extend this class: authentication, bind, the forget-password pages, log, pay, protocol and register. None of them should change by accident.

For the window itself I use two paths. On Lollipop and newer, the helper clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The result is a truly clear bar rather than the grey scrim. On KitKat it can only add FLAG_TRANSLUCENT_STATUS. Below KitKat it does nothing, because the platform cannot draw content behind the bar there. The spacer is still sized on those versions exactly as it is today. Handling the versions in a single private method keeps onCreate readable. It also keeps the version checks out of every subclass.

I considered a simpler route: always making the bar translucent and collapsing the spacer for pages that do not want it. I rejected it. That would change the look of every existing page at once, and it would make a layout decision for subclasses that never asked for one. An opt-in hook also matches how the class already lets pages choose a parent layout: override a method, and keep the default otherwise.

For the height, I split the lookup out of getStatusBarParams into a public getStatusBarHeight(). Subclasses that position things under a transparent bar will want that number on its own, for example for a floating toolbar. getStatusBarHeight returns the platform dimension when the identifier is positive. Otherwise it falls back to 25dp converted through TypedValue.applyDimension with the current display metrics. getStatusBarParams then always builds fresh full-width params with that height, stores them in statusBarParams and returns them. The public signature of getStatusBarParams stays as it is. It simply never returns null any more, and I rewrite its comment and the comment in onCreate to say so.

Two example inputs show the difference. On a device whose resources expose status_bar_height, the height is the same pixel value before and after. The spacer looks identical unless the page opts in. On a device with density 3.0 where getIdentifier returns 0, the present code passes null to setLayoutParams and onCreate throws. The new code computes 25 × 3.0 = 75 pixels and gives the spacer a 75-pixel height. A page on such a device that opts in to a transparent bar ends up with its content pushed down by that estimate rather than crashing.

The lookup of the spacer itself stays strict. A layout without a view of id view still fails in onCreate as it does today. Hiding that would leave an opted-in page silently drawn under the status bar, which is worse than an early failure. The colour is read with getResources().getColor, the same resource access the file already uses, so no support library comes in. The new imports are Color, Build and TypedValue. WindowManager and View are already imported.

Ordering matters in one place. The window flags have to be set before the window is first drawn, so the helper runs in onCreate next to setSoftInputMode and not in onResume. The spacer tint has to come after the spacer is found, so it sits right after setLayoutParams at the end of onCreate, still after initView as before. A subclass could in principle change the spacer's background in initView and have it overwritten by the tint. That only happens if it also overrides getStatusBarColorRes, which would contradict itself.

A test should fix four things. First, with no overrides, the window's flags do not gain FLAG_TRANSLUCENT_STATUS or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the spacer height equals the platform dimension. Second, with isTranslucentStatusBar returning true on a Lollipop-level runtime, the status bar colour is transparent and the decor view carries the layout-fullscreen flag. Third, getStatusBarParams never returns null and always reports MATCH_PARENT width. Fourth, when the dimension identifier cannot be resolved, getStatusBarHeight returns 25dp in pixels for the test's display density.

I also update the header comment so it describes what subclasses can now choose for the status bar. It currently talks only about sizing the spacer, and it should stay accurate.

@@ -5,13 +5,17 @@
  * activity into the activity manager. It then calls initPresenter, findId and initView in that
  * order, so the presenter exists before views are looked up and views are found before initView
  * runs. The presenter is attached to this view on each onResume, and the loading dialog is
- * dismissed on each onPause.
+ * dismissed on each onPause. Subclasses can ask for the page to be drawn behind a transparent
+ * status bar and can tint the spacer that keeps their content clear of it.
  */
 package com.velvonex.plugin.jhlogin.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
         setContentView(R.layout.jh_activity_base);
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (isTranslucentStatusBar()) {
+            applyTranslucentStatusBar();
+        }
         mActivityRoot = (LinearLayout) this.findViewById(R.id.root_layout);
         View showView = mActivityRoot;
         // A nonzero parent layout is inflated into the root and becomes the container for the page
@@ -53,26 +60,53 @@
         findId();
         initView();
         // A view with id view must exist in the inflated layouts; its height is set to the system
-        // status bar height.
+        // status bar height (or an estimate of it) and it is tinted when the subclass supplies a
+        // colour resource.
         view = findViewById(R.id.view);
         view.setLayoutParams(getStatusBarParams());
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            view.setBackgroundColor(getResources().getColor(colorRes));
+        }
     }
+
+    //取不到系统状态栏高度时使用的估算高度(dp)
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
 
     //状态栏占位View的布局参数，高度为系统状态栏高度
     private LinearLayout.LayoutParams statusBarParams;
 
     public LinearLayout.LayoutParams getStatusBarParams() {
-        // Looks up the platform dimension status_bar_height; when found, a full-width params
-        // object with that pixel height is built and stored, otherwise the field keeps its earlier
-        // value, null if it was never set.
+        // Always builds and stores a full-width params object whose height is the status bar
+        // height from getStatusBarHeight, so the result is never null.
+        statusBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusBarParams.height = getStatusBarHeight();
+        return statusBarParams;
+    }
+
+    /**
+     * 系统状态栏高度（像素），取不到系统尺寸status_bar_height时按25dp估算
+     *
+     * @return 状态栏高度
+     */
+    public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight;
         if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            statusBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            statusBarParams.height = statusBarHeight;
+            return getResources().getDimensionPixelSize(resourceId);
         }
-        return statusBarParams;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
+    //让页面延伸到状态栏下方；低于KITKAT的系统不支持，保持原样
+    private void applyTranslucentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
@@ -94,6 +128,24 @@
      * @return 布局文件，如果只需要baseActivity的顶部，可用为0,作为父布局所以必须带android:layout_width="match_parent" android:layout_height="match_parent"
      */
     protected int getParentContentView() {
+        return 0;
+    }
+
+    /**
+     * 需要透明状态栏（页面延伸到状态栏下方）时重写并返回true，状态栏占位View保证内容不被遮挡
+     *
+     * @return 默认false，不改变窗口
+     */
+    protected boolean isTranslucentStatusBar() {
+        return false;
+    }
+
+    /**
+     * 状态栏占位View的背景色资源，需要与页面顶部颜色一致时重写
+     *
+     * @return 颜色资源id，为0时保留布局中的背景
+     */
+    protected int getStatusBarColorRes() {
         return 0;
     }
 
